The way a local ringtone row gets its look is hard to follow. The same play state is examined three times during one bind, the icon's visibility is written repeatedly, and some results only hold because of what an earlier step left behind. Things that depend on the view mode alone are also redone on every bind. Please rework the row binding so that each play state is handled in a single spot and mode-only setup happens once per row. What users see must stay exactly the same in every mode and state, including when rows are recycled, and the existing way of constructing the adapter must keep working.

The binding code in `convert` answers one question, what a row looks like for a given `state`, in three successive steps. First `showPlay` sets the visibility of `audio_play_img`. Then a `when (state)` sets the selection, and for state 2 it also sets the icon and the visibility. Finally a second `when (state)` sets the icon for every state and the visibility for most of them. Each step is correct, but none of them tells the whole story for every state.

The real trouble is the dependency between these steps. In the `else` branch of the second `when`, the visibility is written only if `viewMode != 0`. In `viewMode` 0 the icon stays visible only because `showPlay` made it visible earlier. Someone who tidies away `showPlay` as redundant would break recycled rows in `viewMode` 0 if their icon could ever have been hidden, and nothing in that branch except a comment warns about it. Likewise, someone who adds a new highlighted state has to touch both `when` blocks, and outside `viewMode` 0 forgetting one of them gives a row that is highlighted without an icon, or the reverse.

State 2 with `viewMode` 1 shows the repetition well. At present `showPlay` is true, so the icon becomes visible. The first `when` selects the row, sets `ic_green_play` and makes the icon visible again. The second `when` then sets `ic_green_play` and the visibility once more. That is two image assignments and three visibility assignments for one result. With the rewrite the same input reaches the `2, 4` branch, which makes one call to `setPlayState` with `true` and `ic_green_play`. The row ends up selected with a visible play icon, as before.

State 0 is the case where the mode matters. With `viewMode` 1 the present code hides the icon through `showPlay`, clears the selection, sets `ic_green_play`, and hides the icon again. With `viewMode` 0 the icon is made visible by `showPlay` and then left alone. In the new code both go through the `else` branch with `isSelected` false, and the visibility expression `isSelected || viewMode == 0` gives `GONE` for the first and `VISIBLE` for the second. The outcomes match, but the rule now stands in one expression.

I want a single `when (state)` that names the selection and the icon for each state, and one helper that applies them. `setSelectedState` is already the natural seed for that helper, because it is private and every state passes through it. Growing it into `setPlayState` lets the selection, the image and the visibility be written together on every bind. This also makes recycling easy to reason about: whatever state the holder showed before, all three properties are overwritten unconditionally.

A smaller alternative is to delete the first `when` and move the selection into the second one. That would remove some duplication, but `showPlay` would still have to run first for the `else` branch to be right in `viewMode` 0, so the hidden ordering would survive. Going the other way, I could model the looks as an enum or a small class. With only two properties varying over three branches, that seems like more structure than the problem needs, and plain arguments read just as clearly.

The mode-dependent parts are a separate matter from the play state. On every bind `convert` hides `container` or `audio_modify` according to `viewMode`, and outside `viewMode` 0 it also sets the `setting_for_ring` text on `audio_modify`. None of that depends on the item. The mode comes in at construction, since `LocalRingToneFragment` builds the adapter with `LocalRingToneAdapter(type)`, so a holder never has to move from one mode to the other. The right moment for this work is therefore when the holder is created, and `convert` then keeps only the text in `audio_item_aword`, which really differs per item.

I set these properties through the holder that `createBaseViewHolder` returns, using the same `getView` and `setText` calls that `convert` uses today. The generated binding offers `audioModify`, but whether it also exposes a field for `container` would have to be checked in the layout, and mixing the two styles gains nothing. The child click registration for `audioModify.id` stays as it is. Because the mode-only properties are no longer rewritten on each bind, this relies on no other code changing the visibility of `container` or `audio_modify` on a live row. That is probably so, but a quick search is worth doing.

I keep the numeric states as literals. The existing comment explains that 3 means playing, which is why it shows the stop icon, but these lines do not say what separates 2 from 4, and inventing names for them would be guessing. The two can share a branch, since both are selected and both show `ic_green_play`. The note at the top of the source should also say when each kind of setup happens, so that the next person puts new work in the right place.

A test should pin down the table of results instead of the structure. For `viewMode` 0 and 1, and states 0, 2, 3 and 4, it should check the selection, the icon resource and the icon visibility. It should also bind one holder with state 3 and then with state 0. In `viewMode` 1 the icon must disappear and the selection must clear, and in `viewMode` 0 the icon must return to `ic_green_play` and stay visible. A last check is that `container` and `audio_modify` keep their mode-specific visibility after several binds of the same holder.

@@ -1,7 +1,8 @@
 /*
  * Lists local ringtones from ResItemSimple items. In viewMode 0 each row shows the singer and a
  * play icon; any other mode shows a duration line and the setting_for_ring button instead. Rows in
- * state 2, 3 or 4 are marked selected, and only state 3 shows the stop icon.
+ * state 2, 3 or 4 are marked selected, and only state 3 shows the stop icon. What depends on
+ * viewMode alone is set when a row is created; convert sets only what depends on the item.
  */
 package com.tallalix.ringtone.adapter
 
@@ -28,7 +29,16 @@
             // child-click listener.
             addChildClickViewIds(audioModify.id)
         }
-        return createBaseViewHolder(binding.root)
+        val holder = createBaseViewHolder(binding.root)
+        // viewMode is fixed for the life of the adapter, so these views are set up once per row.
+        // Outside viewMode 0 the container is hidden; in viewMode 0 audio_modify is hidden.
+        if (viewMode != 0) {
+            holder.setText(R.id.audio_modify, context.getString(R.string.setting_for_ring))
+            holder.getView<View>(R.id.container).visibility = View.GONE
+        } else {
+            holder.getView<View>(R.id.audio_modify).visibility = View.GONE
+        }
+        return holder
     }
 
     @SuppressLint("ResourceAsColor")
@@ -36,60 +46,30 @@
         val state = item.state
 
         holder.setText(R.id.audio_item_title, item.title)
-        // Outside viewMode 0 the container is hidden; in viewMode 0 audio_modify is hidden.
         if (viewMode != 0) {
-            holder.setText(R.id.audio_modify, context.getString(R.string.setting_for_ring))
             holder.setText(R.id.audio_item_aword, context.resources.getString(R.string.local_ringtone_duration,item.duration))
-            holder.getView<View>(R.id.container).visibility = View.GONE
         } else {
             holder.setText(R.id.audio_item_aword, item.singer)
-            holder.getView<View>(R.id.audio_modify).visibility = View.GONE
         }
-        // Example: in state 0, viewMode 1 hides the icon, while viewMode 0 shows ic_green_play.
-        val showPlay = (viewMode == 0) || state == 2 ||
-            state == 3 ||
-            state == 4
-        holder.getView<View>(R.id.audio_play_img).visibility = if (showPlay) View.VISIBLE else View.GONE
-        when (state) {
-            2 -> {
-                setSelectedState(holder, true)
-                val audioPlayImg = holder.getView<ImageView>(R.id.audio_play_img)
-                audioPlayImg.setImageResource(R.drawable.ic_green_play)
-                audioPlayImg.visibility = View.VISIBLE
-            }
-
-            3, 4 -> setSelectedState(holder, true)
-
-            else -> setSelectedState(holder, false)
-        }
-        // This second pass picks the icon; for state 2 it repeats the ic_green_play set in the
-        // first pass.
         when (state) {
             // 播放中显示停止图标
-            3 -> {
-                val audioPlayImg = holder.getView<ImageView>(R.id.audio_play_img)
-                audioPlayImg.setImageResource(R.drawable.ic_green_stop)
-                audioPlayImg.visibility = View.VISIBLE
-            }
+            3 -> setPlayState(holder, true, R.drawable.ic_green_stop)
 
-            4, 2 -> {
-                val audioPlayImg = holder.getView<ImageView>(R.id.audio_play_img)
-                audioPlayImg.setImageResource(R.drawable.ic_green_play)
-                audioPlayImg.visibility = View.VISIBLE
-            }
+            2, 4 -> setPlayState(holder, true, R.drawable.ic_green_play)
 
-            else -> {
-                val audioPlayImg = holder.getView<ImageView>(R.id.audio_play_img)
-                audioPlayImg.setImageResource(R.drawable.ic_green_play)
-                // In viewMode 0 the icon keeps the visible setting it got from showPlay above.
-                if(viewMode != 0) {
-                    audioPlayImg.visibility = View.GONE
-                }
-            }
+            else -> setPlayState(holder, false, R.drawable.ic_green_play)
         }
     }
 
-    private fun setSelectedState(holder: BaseViewHolder, isSelected: Boolean) {
+    /**
+     * Sets the selection, the icon and its visibility together, so a recycled row keeps nothing
+     * from the state it showed before.
+     */
+    private fun setPlayState(holder: BaseViewHolder, isSelected: Boolean, iconRes: Int) {
         holder.itemView.isSelected = isSelected
+        val audioPlayImg = holder.getView<ImageView>(R.id.audio_play_img)
+        audioPlayImg.setImageResource(iconRes)
+        // Example: in state 0, viewMode 1 hides the icon, while viewMode 0 shows ic_green_play.
+        audioPlayImg.visibility = if (isSelected || viewMode == 0) View.VISIBLE else View.GONE
     }
 }
